When the offered objects are reloaded, the pick list forgets what it already holds. The report form keeps the user's chosen items across a reload. But the pick list puts every offered object back into the available list, so chosen objects show up on both sides. Chosen objects that are no longer offered stay selected and still reach the report's id list. A doubled item also yields a repeated id. After a reload, each object should appear on exactly one side. Only still-offered objects should stay chosen, and the report should receive each chosen id once.

Today `initialize` builds a fresh source list with one item per object. It then replaces the whole model with that source and an empty target, and its own comment says the earlier selection is dropped. On its own that would be consistent. The report form, however, works around it. It grabs the current target list before calling `initialize`, then puts that old list back as the target and the new source back as the source, and finally calls `selectionChanged`. So in practice the model ends up with a source containing every offered object, next to a target holding whatever was chosen before.

That combination is wrong in two ways. First, an object that was chosen and is still offered now sits in both lists. Second, an object that was chosen but is no longer offered stays in the target. The user sees a selection that does not match the offered set, and `fillReportParameters` still writes its id into the list parameter. Take an earlier target with ids 4 and 9 and a reload offering ids 4 and 7. Today the source holds 4 and 7 and the target holds 4 and 9. The report gets allParameter "0" and listParameter "4,9", although 9 is no longer offered and 4 is listed as both available and chosen. If the user then moves the second copy of 4 across, the target holds 4 twice and the list becomes "4,4,9".

The cause is that `initialize` knows nothing about the existing selection, so the merging is left to the caller, which cannot do it properly. The fix belongs in `initialize`. It should treat the current target as the selection to carry over. It should drop chosen items whose objects are not among the new ones, and it should leave chosen objects out of the new source.

I could have `initialize` build a new target list from the survivors. But the form captures the target list object before calling `initialize` and sets that same object back afterwards. If I create a new list, the form would overwrite my pruned target with the stale one. If I prune the existing target list in place with `removeIf` and hand that same list to the new `DualListModel`, the form's captured reference already holds the pruned contents. Its `setTarget` then restores exactly what `initialize` produced. This relies on `getTarget` returning the stored list itself, which is probably how the PrimeFaces model behaves; it keeps the form working unchanged while fixing its result. With the earlier example, the target becomes just 4, the source becomes just 7, and the report gets "0" and "4".

To compare objects and items I need a common key. The item is constructed with `object.getID()`, and `fillReportParameters` already reads `getPersistentObjectId()` through `String.valueOf`. So I key both sides by the string form of the id. That avoids any mismatch between boxed numeric types, because I do not rely on the concrete type of either getter. A small private static helper turning an item into that string keeps the three uses identical.

`fillReportParameters` should also stop emitting the same id twice. Even with `initialize` fixed, the target can be replaced via `setDualListModel` or the form's setters, so I add `distinct()` after mapping to the id string. That keeps the first occurrence and the order of the rest. A target of 4, 4, 9 then gives "4,9" instead of "4,4,9". The empty-target branch stays as it is.

Edge cases: on the very first `initialize` the target is the empty list from the field initializer. Nothing is pruned, nothing is excluded, and every object lands in the source, just as before. If the new objects contain none of the chosen ones, the target ends up empty, and the report correctly falls back to the "all" parameters. If someone set an unmodifiable target, `removeIf` throws even when nothing has to be removed. That is acceptable because PrimeFaces and this class both use modifiable lists. The order of the surviving target items is preserved, and the form re-sorts both lists right after anyway.

The comments have to follow. The header comment claims `initialize` empties the target, and the comment inside `initialize` says the earlier selection is dropped. Both become false and need rewording. The header's description of the id list gets "distinct". The example comment in `fillReportParameters` still holds, and `getAllItems` needs no change. With each object on one side only, the converter no longer sees two items for the same object after a reload.

A test should initialize with objects 4 and 9, move 4 and 9 to the target, then initialize with 4 and 7. It should assert a source of only 7 and a target of only 4, and that the target list instance is the same one held before. It should also check that `fillReportParameters` writes "0" and "4". A second case should set a target with a duplicated id and expect the list parameter to contain it once.

@@ -1,8 +1,9 @@
 /*
  * Holds a PrimeFaces DualListModel of AbsSelectItem built from persistent objects and turns the
- * user's choice into two report parameters. initialize fills the source list and empties the
- * target. selectionChanged re-sorts both lists by label. fillReportParameters writes either the
- * "all" parameters or a comma-joined id list. getAllItems gives both lists together so items can
+ * user's choice into two report parameters. initialize fills the source list with the offered
+ * objects that are not chosen yet and keeps in the target only the chosen items that are still
+ * offered. selectionChanged re-sorts both lists by label. fillReportParameters writes either the
+ * "all" parameters or a comma-joined list of distinct ids. getAllItems gives both lists together so items can
  * be looked up.
  */
 package obvatia.webportal.model;
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.primefaces.model.DualListModel;
@@ -33,14 +36,30 @@
     private DualListModel<AbsSelectItem> dualListModel = new DualListModel<>(new ArrayList<>(), new ArrayList<>());
 
     public void initialize(List<T> objects) {
+        Set<String> availableIds = new HashSet<>();
+        for (T object : objects) {
+            availableIds.add(String.valueOf(object.getID()));
+        }
+        // Keeps the chosen items whose objects are still offered and drops the others. The target
+        // list is pruned in place, so a caller holding on to it sees the same selection.
+        List<AbsSelectItem> target = dualListModel.getTarget();
+        target.removeIf(item -> !availableIds.contains(idOf(item)));
+        Set<String> chosenIds = new HashSet<>();
+        for (AbsSelectItem item : target) {
+            chosenIds.add(idOf(item));
+        }
         List<AbsSelectItem> source = new ArrayList<>();
         for (T object : objects) {
+            if (chosenIds.contains(String.valueOf(object.getID()))) {
+                // Already in the target; offering it in the source as well would list it twice.
+                continue;
+            }
             // The object's ID goes into both of the first two arguments. The label is the code, a
             // space, then the description: code "A12" and description "Towel" give "A12 Towel".
             source.add(new AbsSelectItem(object.getID(), object.getID(), object.getCode() + " " + object.getStrDescription()));
         }
-        // Replaces the whole model, so any earlier target selection is dropped.
-        dualListModel = new DualListModel<>(source, new ArrayList<>());
+        // Replaces the model with the new source and the pruned earlier target.
+        dualListModel = new DualListModel<>(source, target);
     }
 
     /**
@@ -61,8 +80,16 @@
         // Example: target items with persistent object ids 4 and 9 set allParameter to "0" and
         // listParameter to "4,9".
         ren.setParameter(allParameter, "0");
+        // An id that occurs more than once in the target is written only once.
         ren.setParameter(listParameter, dualListModel.getTarget().stream()
-                .map(item -> String.valueOf(item.getPersistentObjectId())).collect(Collectors.joining(",")));
+                .map(PickListModel::idOf).distinct().collect(Collectors.joining(",")));
+    }
+
+    /**
+     * The persistent object id of an item as text, the same form that goes into the list parameter.
+     */
+    private static String idOf(AbsSelectItem item) {
+        return String.valueOf(item.getPersistentObjectId());
     }
 
     /**
